The branches of this callback that open screens (statistic, preloaded game, update or lock, registration, registration fail) carry all their logic inline in one switch. They share a single local scope, so names need number suffixes, and a loop index is declared for the whole method though only one branch uses it. The null result for an unhandled update state hides behind an early return. Each of these flows should be readable and changeable on its own, with typed inputs. Navigation, arguments, results and failures must stay exactly as they are for every kind.

The callback's invoke method is one switch in which every branch casts target and extra, most cast argument too, and each then does its work on the spot. For a branch that only forwards a value this is fine. The branches that open screens are different: kind 1 searches a list, builds a response callback, opens a screen and configures the holder that comes back, and kind 4 decides between three outcomes. Those flows are the hardest part of the method to follow, and they are the ones I want to separate.

The root of the awkwardness is that a Java switch gives all its cases one block scope. A name declared under case 0 is still taken under case 1, which explains viewModel2, navigator2, navigator3, navigator4, navigator5 and params2. The numbers carry no meaning. Worse, a later branch can mention an earlier branch's variable by mistake, and only definite assignment stands between that slip and a confusing error.

The index variable is the clearest symptom. It is declared at the very top of invoke, before kind is even read, yet its value belongs entirely to the tab search of kind 1. That search is a while (true) loop with two different breaks and an assignment of -1 in the middle, so I have to trace two exits to learn that it means "position of the matching tab, or -1".

I move each of the five screen flows into a private static method that takes the typed objects. The branch itself keeps the casts and makes one call. Inside the methods the parameters can simply be called viewModel, navigator and so on, because nothing else shares their scope. Static fits because the flows use only what they are handed and never touch kind.

I consider putting braces around each case body instead. That would cure the name clashes cheaply, but invoke would stay just as long, and the tab search would remain tangled with the navigation call. Turning each kind into a class of its own goes too far in the other direction: kind is a public constructor argument, and existing code such as new DispatchLambda2(9, dispatcher, holder) and its kind 8 counterpart has to keep compiling and behaving as it does.

The casts deserve care, because they decide what happens when a kind is paired with the wrong objects. Today each of these branches casts target first, then extra, then argument, before doing anything else. Java evaluates call arguments from left to right, so passing the three cast expressions in that same order raises the same ClassCastException at the same point, before any navigation.

For kind 0 the behaviour is a plain move. With an event whose title is empty and whose id is 42, the present lines replace the title by "42" and hand it to createScreen after the timestamp, and the new method does the same. With the title "Final" the fallback is skipped and "Final" goes through untouched, both now and afterwards.

For kind 1 I give the tab search a method of its own that returns as soon as an id matches and returns -1 when the iterator runs out. Take tabs with ids 7, 9 and 12. For a game key with id 9 the present loop ends with index 1 and the response callback receives 2; the new search returns 1 and the callback still receives 2. For id 5 the present loop sets -1 and the callback receives 0, and so it does afterwards. An empty tab list also gives 0 in both forms.

The rest of kind 1 keeps its order. The game key's fields are read into locals before the search, the search runs before the callback is registered, and the listener filter is set on the holder only after navigateTo returns. I keep reading the fields up front rather than passing them straight into the long factory call, so registering the callback cannot come between two of those reads. The request code 8202, the "bet_favor_viewed" text and the trailing flags stay literally the same.

Kind 4 needs the most thought, since it does not always produce Unit. An internal update or a lock state opens a screen and yields Unit; anything else calls ErrorLogger4.fail() and returns null through an early return in the middle of the switch. I let the flow report whether it opened a screen, and the branch assigns Unit only if it did. Because unit starts as null, an unhandled state still ends in null, but now through the same final return as every other kind. If fail() throws, the exception passes through unchanged.

Two inputs show this. A forced internal update is wrapped in a DelayedScreen and sent through navigateDelayed, while an optional one goes to navigateTo directly; both give Unit before and after. A null update fails both instanceof tests, so it reaches fail() and yields null in either form. Handing the internal update on as its own type also removes the four repeated casts to AppInternalUpdateModel, which today clutter the parameter construction and the force check.

Kinds 11 and 25 are smaller. Registration is three casts and a navigation call, and I move it mainly so that all these flows can be found in one place. The fail flow turns a null exception message into an empty string before building the screen; an exception with the message "timeout" passes that text on. Both keep their present results. A few locals there and in kinds 1 and 4, namely timerTask2, audioRecorder and authTokenProvider, are assigned but not used further. I carry them along, because dropping those field reads is a separate decision.

Two comments need attention. The description of invoke says that a branch which returns before assigning unit yields null, and that stops being accurate once kind 4 no longer returns early; it should speak of a branch that leaves unit unassigned. The general comment at the top keeps its statement about kinds 3, 6 and one path of 4, and gains a pointer to where the screen flows live. Each flow also names its kind number, so a reader can get from the constructor argument to the behaviour and back.

A test should pin down what must not move. With a fake navigator I would check the title fallback for kind 0, the callback value for a tab matched first, matched later and not matched for kind 1, and all four paths of kind 4 including the null result. A null message for kind 25 and one wrongly typed argument, expecting ClassCastException and no navigation, complete the set. Whether the screen and view model types are easy to fake still has to be checked.

@@ -6,7 +6,8 @@
  * drawing; reporting auth errors; and forwarding to other callbacks. Each branch casts target,
  * extra and argument to its own types, so a kind paired with the wrong captured objects fails with
  * ClassCastException. Most branches return Unit, but kinds 3, 6 and one path of 4 return something
- * else.
+ * else. The branches that open screens only cast their objects and pass them on to the private open
+ * methods at the end of the class.
  */
 package app.core;
 
@@ -64,64 +65,22 @@
     }
 
     /**
-     * Reads kind once and runs exactly one branch; unit starts as null, so a branch that returns
-     * before assigning it yields null.
+     * Reads kind once and runs exactly one branch; unit starts as null, so a branch that leaves it
+     * unassigned yields null.
      */
     @Override
     public final Object invoke(Object argument) {
-        int index;
         int i = this.kind;
         Object unit = null;
         Object extra = this.extra;
         Object target = this.target;
         switch (i) {
             case 0:
-                GamesViewModel2 viewModel = (GamesViewModel2) target;
-                CouponEvent event = (CouponEvent) extra;
-                ScreenNavigator navigator = (ScreenNavigator) argument;
-                TournamentProgressCallback tournamentProgressCallback = viewModel.uiMapper;
-                String title = event.title;
-                // An empty title falls back to the event id as text, e.g. id 42 gives "42", so the
-                // statistic screen is not given an empty title.
-                if (title.length() == 0) {
-                    title = String.valueOf(event.id);
-                }
-                navigator.navigateTo(((StatisticScreenFactory) tournamentProgressCallback).createScreen(event.timestamp, title));
+                openStatisticScreen((GamesViewModel2) target, (CouponEvent) extra, (ScreenNavigator) argument);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                GamesViewModel2 viewModel2 = (GamesViewModel2) target;
-                GameKey gameKey = (GameKey) extra;
-                ScreenNavigator navigator2 = (ScreenNavigator) argument;
-                AudioRecorder audioRecorder = viewModel2.analytics;
-                long gameId = gameKey.id;
-                String gameName = gameKey.name;
-                long partitionId = gameKey.partitionId;
-                boolean isLive = gameKey.isLive;
-                long sportId = gameKey.sportId;
-                boolean isFavorite = gameKey.isFavorite;
-                boolean isBetAllowed = gameKey.isBetAllowed;
-                // Linear search for the tab whose id equals gameKey.id; index ends at that tab's
-                // position, or -1 if no tab matches.
-                Iterator iterator = ((TabsSnapshot) viewModel2.tabsStore()).tabs.iterator();
-                index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (((GameEntry2) iterator.next()).getId() == gameKey.id) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-                // The registered callback gets index + 1, so a match at position 0 sends 1 and no
-                // match sends 0; the holder of the navigation result is then configured below.
-                CommandEntry commandEntry = (CommandEntry) navigator2.navigateTo(ScreenFactory15.createPreloadGameScreen(8202, gameId, partitionId, sportId, gameName, viewModel2.screenRouter.registerCallback(new ResponseCallback(0L, Integer.valueOf(index + 1), "bet_favor_viewed", BuilderHelper.listOf(0L, "recent"))), isLive, isFavorite, false, isBetAllowed, false, false)).holder;
-                DialogParams params = DialogDefaults.DEFAULT;
-                // The filter receives the negation of isBetAllowed, with the default dialog params
-                // in both parameter slots.
-                commandEntry.navigator = new ListenerFilter(!gameKey.isBetAllowed, params, params);
+                openPreloadGameScreen((GamesViewModel2) target, (GameKey) extra, (ScreenNavigator) argument);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -170,32 +129,11 @@
                 unit = root;
                 break;
             case 4:
-                AppUpdateState update = (AppUpdateState) target;
-                GamesRepository3 repository = (GamesRepository3) extra;
-                ScreenNavigator navigator3 = (ScreenNavigator) argument;
-                // An internal update opens the update screen and a lock state opens the lock
-                // screen; any other state goes to ErrorLogger4.fail() with no navigation.
-                boolean isInternalUpdate = update instanceof AppInternalUpdateModel;
-                AuthTokenProvider authTokenProvider = repository.tokenProvider;
-                if (isInternalUpdate) {
-                    AppUpdateScreenParams params2 = new AppUpdateScreenParams(((AppInternalUpdateModel) update).getUpdateUrl(), ((AppInternalUpdateModel) update).getForce(), ((AppInternalUpdateModel) update).getVersion());
-                    AppUpdateScreenFactoryImpl$getAppUpdateScreen$1 updateScreen = new AppUpdateScreenFactoryImpl$getAppUpdateScreen$1(params2);
-                    // A forced update is wrapped in DelayedScreen and sent through
-                    // navigateDelayed; an optional update navigates immediately.
-                    if (((AppInternalUpdateModel) update).getForce()) {
-                        navigator3.navigateDelayed(new DelayedScreen(updateScreen));
-                    } else {
-                        navigator3.navigateTo(updateScreen);
-                    }
-                } else if (update instanceof AppLockState) {
-                    AppUpdateScreenFacadeImpl$getLockScreen$1 lockScreen = new AppUpdateScreenFacadeImpl$getLockScreen$1();
-                    navigator3.navigateTo(lockScreen);
-                } else {
-                    ErrorLogger4.fail();
-                    // This early return hands back null, not Unit.
-                    return unit;
-                }
-                unit = Unit.INSTANCE;
+                // When no screen is opened unit stays null, so this kind then returns null, not
+                // Unit.
+                if (openUpdateOrLockScreen((AppUpdateState) target, (GamesRepository3) extra, (ScreenNavigator) argument)) {
+                    unit = Unit.INSTANCE;
+                }
                 break;
             case 5:
                 ListBinder listBinder = (ListBinder) target;
@@ -293,12 +231,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 11:
-                RegistrationHolder registrationHolder = (RegistrationHolder) target;
-                PendingRefresh pendingRefresh = (PendingRefresh) extra;
-                ScreenNavigator navigator4 = (ScreenNavigator) argument;
-                // The pending refresh is wrapped in the registration screen params, and the
-                // factory's screen is opened with them.
-                navigator4.navigateTo(registrationHolder.factory.create(new RegistrationDefaultScreenParams(pendingRefresh)));
+                openRegistrationScreen((RegistrationHolder) target, (PendingRefresh) extra, (ScreenNavigator) argument);
                 unit = Unit.INSTANCE;
                 break;
             case 12:
@@ -414,18 +347,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 25:
-                RegistrationFailHandler registrationFailHandler = (RegistrationFailHandler) target;
-                Throwable registrationError = (Throwable) extra;
-                ScreenNavigator navigator5 = (ScreenNavigator) argument;
-                TimerTask2 timerTask2 = registrationFailHandler.timer;
-                String message = registrationError.getMessage();
-                // A null exception message becomes the empty string, so the fail screen always
-                // receives a non-null message.
-                if (message == null) {
-                    message = "";
-                }
-                AuthenticatorScreenFactoryImpl$registrationFailScreen$1 failScreen = new AuthenticatorScreenFactoryImpl$registrationFailScreen$1(message, false);
-                navigator5.navigateTo(failScreen);
+                openRegistrationFailScreen((RegistrationFailHandler) target, (Throwable) extra, (ScreenNavigator) argument);
                 unit = Unit.INSTANCE;
                 break;
             case 26:
@@ -470,4 +392,116 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 0: opens the statistic screen with the event's timestamp and title.
+     */
+    private static void openStatisticScreen(GamesViewModel2 viewModel, CouponEvent event, ScreenNavigator navigator) {
+        TournamentProgressCallback tournamentProgressCallback = viewModel.uiMapper;
+        String title = event.title;
+        // An empty title falls back to the event id as text, e.g. id 42 gives "42", so the
+        // statistic screen is not given an empty title.
+        if (title.length() == 0) {
+            title = String.valueOf(event.id);
+        }
+        navigator.navigateTo(((StatisticScreenFactory) tournamentProgressCallback).createScreen(event.timestamp, title));
+    }
+
+    /**
+     * Kind 1: opens the preloaded game screen for gameKey and then sets the listener filter on the
+     * holder of the navigation result.
+     */
+    private static void openPreloadGameScreen(GamesViewModel2 viewModel, GameKey gameKey, ScreenNavigator navigator) {
+        AudioRecorder audioRecorder = viewModel.analytics;
+        long gameId = gameKey.id;
+        String gameName = gameKey.name;
+        long partitionId = gameKey.partitionId;
+        boolean isLive = gameKey.isLive;
+        long sportId = gameKey.sportId;
+        boolean isFavorite = gameKey.isFavorite;
+        boolean isBetAllowed = gameKey.isBetAllowed;
+        // The registered callback gets the position + 1, so a match at position 0 sends 1 and no
+        // match sends 0.
+        int tabPosition = findTabPosition(viewModel, gameKey);
+        ResponseCallback viewedCallback = new ResponseCallback(0L, Integer.valueOf(tabPosition + 1), "bet_favor_viewed", BuilderHelper.listOf(0L, "recent"));
+        CommandEntry commandEntry = (CommandEntry) navigator.navigateTo(ScreenFactory15.createPreloadGameScreen(8202, gameId, partitionId, sportId, gameName, viewModel.screenRouter.registerCallback(viewedCallback), isLive, isFavorite, false, isBetAllowed, false, false)).holder;
+        DialogParams params = DialogDefaults.DEFAULT;
+        // The filter receives the negation of isBetAllowed, with the default dialog params in both
+        // parameter slots.
+        commandEntry.navigator = new ListenerFilter(!gameKey.isBetAllowed, params, params);
+    }
+
+    /**
+     * Linear search for the tab whose id equals gameKey.id; returns that tab's position, or -1 if
+     * no tab matches.
+     */
+    private static int findTabPosition(GamesViewModel2 viewModel, GameKey gameKey) {
+        Iterator iterator = ((TabsSnapshot) viewModel.tabsStore()).tabs.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((GameEntry2) iterator.next()).getId() == gameKey.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 4: an internal update opens the update screen and a lock state opens the lock screen;
+     * any other state goes to ErrorLogger4.fail() with no navigation. Returns whether a screen was
+     * opened.
+     */
+    private static boolean openUpdateOrLockScreen(AppUpdateState update, GamesRepository3 repository, ScreenNavigator navigator) {
+        boolean isInternalUpdate = update instanceof AppInternalUpdateModel;
+        AuthTokenProvider authTokenProvider = repository.tokenProvider;
+        if (isInternalUpdate) {
+            openInternalUpdateScreen((AppInternalUpdateModel) update, navigator);
+            return true;
+        }
+        if (update instanceof AppLockState) {
+            AppUpdateScreenFacadeImpl$getLockScreen$1 lockScreen = new AppUpdateScreenFacadeImpl$getLockScreen$1();
+            navigator.navigateTo(lockScreen);
+            return true;
+        }
+        ErrorLogger4.fail();
+        return false;
+    }
+
+    /**
+     * Opens the update screen. A forced update is wrapped in DelayedScreen and sent through
+     * navigateDelayed; an optional update navigates immediately.
+     */
+    private static void openInternalUpdateScreen(AppInternalUpdateModel update, ScreenNavigator navigator) {
+        AppUpdateScreenParams params = new AppUpdateScreenParams(update.getUpdateUrl(), update.getForce(), update.getVersion());
+        AppUpdateScreenFactoryImpl$getAppUpdateScreen$1 updateScreen = new AppUpdateScreenFactoryImpl$getAppUpdateScreen$1(params);
+        if (update.getForce()) {
+            navigator.navigateDelayed(new DelayedScreen(updateScreen));
+        } else {
+            navigator.navigateTo(updateScreen);
+        }
+    }
+
+    /**
+     * Kind 11: wraps the pending refresh in the registration screen params and opens the factory's
+     * screen with them.
+     */
+    private static void openRegistrationScreen(RegistrationHolder registrationHolder, PendingRefresh pendingRefresh, ScreenNavigator navigator) {
+        navigator.navigateTo(registrationHolder.factory.create(new RegistrationDefaultScreenParams(pendingRefresh)));
+    }
+
+    /**
+     * Kind 25: opens the registration fail screen with the error's message.
+     */
+    private static void openRegistrationFailScreen(RegistrationFailHandler registrationFailHandler, Throwable registrationError, ScreenNavigator navigator) {
+        TimerTask2 timerTask2 = registrationFailHandler.timer;
+        String message = registrationError.getMessage();
+        // A null exception message becomes the empty string, so the fail screen always receives a
+        // non-null message.
+        if (message == null) {
+            message = "";
+        }
+        AuthenticatorScreenFactoryImpl$registrationFailScreen$1 failScreen = new AuthenticatorScreenFactoryImpl$registrationFailScreen$1(message, false);
+        navigator.navigateTo(failScreen);
+    }
 }
